The two-tab key settings body does the same work twice in several places. The tab-header highlighting is written out once for each tab with the values swapped. The starting-tab choice posts two nearly identical runnables that differ only in the header index. The selection loop spells out a true/false branch by hand. Any change to how a tab looks or opens has to be made twice and kept in step by eye. The code should be reduced so each of these exists once, with every visible behaviour and the opening order unchanged.

The class builds a body with two headers, down_action and mult_action. They are kept in mSelect at indices 0 and 1. Clicking a header rebuilds the matching panel into the content frame. Three parts of it repeat themselves. In initview, both arms of the isMultClick check post a Runnable to mSelect.get(0). The two Runnables differ only in whether they call callOnClick on mSelect.get(1) or mSelect.get(0). In onClick, each branch sets four things: the visibility of down_left and mult_left, and the text colour of down_text and mult_text. Each branch then clears mViewContent and adds a fresh panel. The first four statements are the same in both branches except that VISIBLE/INVISIBLE and macro_select_color/white trade places. setselect also uses an if/else to pass true or false to setSelected, which is just the comparison itself.

The cost is maintenance, not behaviour. A third visual cue for the selected tab, or a different unselected colour, means editing two blocks and keeping them mirrored. Nothing in the code makes sure they stay consistent. The posted Runnables are the same situation in smaller form. The comment explaining why the first click is posted sits above only one of them, although it applies to both.

For the start-up path I compute the index once, 1 when isMultClick() is true and 0 otherwise, and store it in a final local. Then I post a single Runnable to mSelect.get(0)'s queue that clicks mSelect.get(startIndex). The local has to be final because an anonymous class captures it, and the file uses anonymous Runnables rather than lambdas, so I keep that style. The Runnable is still posted to header 0's queue in both cases, as before. The existing comment about building the panel only after the constructor returns now covers the one call, and I keep it. I add a short note above it on what the index means.

A tempting alternative in initview is to call callOnClick directly with the computed index. That would run the panel constructor, and with it the flag change, inside PlugKeyConfigKey's constructor. The comment there says that deferral is deliberate, so I keep the post.

For onClick I pull the header highlighting into one private helper. It takes a boolean for whether the down tab is selected. It reads macro_select_color and white once, sets down_left and mult_left to VISIBLE/INVISIBLE from that boolean, and sets the two text colours the same way. The helper also clears mViewContent. In the present code removeAllViews runs after the highlighting and before the new panel is constructed, in both branches. Putting it at the end of the helper keeps that order: the old panel's views are gone before KeyDownSet or MultClickSet is built. I move the existing comment about clearing the frame next to that call so it still describes what it sits beside.

Each branch of onClick then reduces to three steps: call the helper, build the panel into its field, and add its layout to the frame. I keep keyDownSet and multClickSet as fields assigned in those branches, because they are the class's record of the current panels. I don't try to unify the two panel types behind a shared interface. They are defined outside this class, and their only common call here is getLayout, so an abstraction would cost more than the three lines it saves. The branches stay as two separate if statements, not if/else, which matches the present structure. A click on a view with neither id still only runs setselect, as it does today.

setselect becomes one setSelected call per header with the comparison view==mSelect.get(i) as its argument. For a view that is not in mSelect the comparison is false at every index, so every header ends up unselected. That matches the method's comment, which stays true.

Example one: the stored flag is set. Today the first branch of initview posts a Runnable that clicks mSelect.get(1). After the change, startIndex is 1 and the single posted Runnable clicks mSelect.get(1). In both cases onClick sees mult_action. The helper receives false, so down_left becomes INVISIBLE, down_text turns white, mult_left becomes VISIBLE, and mult_text takes macro_select_color. The frame is cleared, then a new MultClickSet is built and added. That is exactly the sequence the old mult_action branch ran.

Example two: the user later taps down_action. setselect marks index 0 selected and index 1 unselected. The helper receives true, so down_left is VISIBLE with down_text in macro_select_color, and mult_left is INVISIBLE with mult_text in white. The frame is cleared and a fresh KeyDownSet is built from keyAttrSettingHelp and added. Because each panel's constructor probably sets the multi-click flag, the key's mode still follows the last tab opened. save still just returns keyAttrSettingHelp.saveKeyConfig(), and I don't touch it.

Nothing outside the class changes. The constructor signature, getLayout and save are untouched. PlugKeyAttbConfig constructs the object, adds getLayout() to its container and calls save(); all of that keeps working. The new helper is private, so no caller can depend on it.

A test for this should check, for both states of the flag, that after the posted click runs the right header is selected and the content frame holds exactly one child of the matching panel's layout. It should also check the visibility of down_left and mult_left and the colours of down_text and mult_text in each state. A third case should switch tabs twice and assert that the frame never holds more than one child, which guards the clear-before-build order.

@@ -47,26 +47,17 @@
              ) {
             v.setOnClickListener(this);
         }
-        if (keyAttrSettingHelp.isMultClick()){
-            // The first click is posted to the first header's queue rather than run directly, so
-            // the panel is built only after the constructor has returned and that queue runs it.
-            mSelect.get(0).post(new Runnable() {
-                @Override
-                public void run() {
-                    mSelect.get(1).callOnClick();
-                }
-            });
-
-        }else {
-            mSelect.get(0).post(new Runnable() {
-                @Override
-                public void run() {
-                    mSelect.get(0).callOnClick();
-
-                }
-            });
-
-        }
+        // The header opened first follows the stored multi-click flag: index 1 (mult_action) when
+        // it is set, index 0 (down_action) otherwise.
+        final int startIndex=keyAttrSettingHelp.isMultClick()?1:0;
+        // The first click is posted to the first header's queue rather than run directly, so
+        // the panel is built only after the constructor has returned and that queue runs it.
+        mSelect.get(0).post(new Runnable() {
+            @Override
+            public void run() {
+                mSelect.get(startIndex).callOnClick();
+            }
+        });
     }
 
     public View getLayout() {
@@ -80,35 +71,36 @@
      */
     private void setselect(View view){
         for (int i = 0; i < mSelect.size(); i++) {
-            if(view==mSelect.get(i)){
-                mSelect.get(i).setSelected(true);
-            }else {
-                mSelect.get(i).setSelected(false);
-            }
+            mSelect.get(i).setSelected(view==mSelect.get(i));
         }
+    }
+
+    /**
+     * Highlights the down_action header when downSelected is true and the mult_action header
+     * otherwise, then empties the content frame so the caller can add the new panel.
+     */
+    private void showTab(boolean downSelected){
+        int selectColor=context.getResources().getColor(R.color.macro_select_color);
+        int normalColor=context.getResources().getColor(R.color.white);
+        mLayout.findViewById(R.id.down_left).setVisibility(downSelected?View.VISIBLE:View.INVISIBLE);
+        ((TextView)mLayout.findViewById(R.id.down_text)).setTextColor(downSelected?selectColor:normalColor);
+        mLayout.findViewById(R.id.mult_left).setVisibility(downSelected?View.INVISIBLE:View.VISIBLE);
+        ((TextView)mLayout.findViewById(R.id.mult_text)).setTextColor(downSelected?normalColor:selectColor);
+        // Clearing the frame drops the old panel's views; the new panel reloads its state from
+        // keyAttrSettingHelp, so switching tabs loses nothing already stored.
+        mViewContent.removeAllViews();
     }
 
     @Override
     public void onClick(View v) {
         setselect(v);
         if (v.getId()==R.id.down_action){
-            mLayout.findViewById(R.id.down_left).setVisibility(View.VISIBLE);
-            ((TextView)mLayout.findViewById(R.id.down_text)).setTextColor(context.getResources().getColor(R.color.macro_select_color));
-            mLayout.findViewById(R.id.mult_left).setVisibility(View.INVISIBLE);
-            ((TextView)mLayout.findViewById(R.id.mult_text)).setTextColor(context.getResources().getColor(R.color.white));
-            // Clearing the frame drops the old panel's views; the new panel reloads its state from
-            // keyAttrSettingHelp, so switching tabs loses nothing already stored.
-            mViewContent.removeAllViews();
+            showTab(true);
             keyDownSet = new KeyDownSet(context, keyAttrSettingHelp);
             mViewContent.addView(keyDownSet.getLayout());
-
         }
         if (v.getId()==R.id.mult_action){
-            mLayout.findViewById(R.id.down_left).setVisibility(View.INVISIBLE);
-            ((TextView)mLayout.findViewById(R.id.down_text)).setTextColor(context.getResources().getColor(R.color.white));
-            mLayout.findViewById(R.id.mult_left).setVisibility(View.VISIBLE);
-            ((TextView)mLayout.findViewById(R.id.mult_text)).setTextColor(context.getResources().getColor(R.color.macro_select_color));
-            mViewContent.removeAllViews();
+            showTab(false);
             multClickSet=new MultClickSet(context, keyAttrSettingHelp);
             mViewContent.addView(multClickSet.getLayout());
         }
